Publishing a post always shrinks any picture wider or taller than 400, so users who want to share a full-size photo lose detail with no way around it. Let the publish screen choose to send pictures as selected, while shrinking stays the default.

Today compressSelectedMedia has a single policy: it walks the images, compresses every one whose width or height is over 400, and submits once all are done. Nothing in the presenter's state or constructor lets the publish screen ask for anything else, so the limit applies even when the user cares about the full picture.

I want a switch on the presenter, off by default, that the screen can set before publishing. The publish activity builds the presenter with two arguments and hands it out through getSubPanel, so a setter leaves the constructor call alone and is easy to reach from that screen. Making the 400 limit adjustable would be the other route, but a huge number standing for "do not shrink" is an awkward way to express a yes or no choice, and it would still send every image through the background pass for nothing. I keep the switch to images only and say so in its name and comment; a video has its own method, and its handling is a separate question.

The check belongs right after the empty-list test. That order matters: an empty list must go on closing the loading dialog without submitting, whatever the switch says. With the switch on and a non-empty list, submitDynamic is called directly and the method returns before the observable chain is built, so no compressed copies are made and the beans are left as they were selected. The class comment and the method's comment both state the shrinking rule without exception, so they need to mention the new case.

Take a 1080x720 photo. Under the present lines it is over the limit and gets compressed before submission; with the switch on it is submitted as selected, and with the switch off it is compressed as before. A 300x200 picture is under the limit and needs no compression either way. A test should pin down the default, the large image with the switch on, and the empty list with the switch on, which must dismiss loading and submit nothing.

@@ -7,6 +7,7 @@
  * PublishMomentPresenter; that presenter reports to the ReplyCallback given to the constructor.
  * Error paths close the loading dialog through dismissLoading, and compressMediaFile runs a
  * compression pass before handing the bean to compressSingleMedia.
+ * After setKeepOriginalImages(true), images skip the shrinking and are submitted as selected.
  */
 package app.dynamic.publish;
 
@@ -55,6 +56,10 @@
      * publish() sets it to null.
      */
     private List<DynamicFSMediaBean> selectedMedia;
+    /**
+     * When true, images are submitted as selected, whatever their size. Off by default.
+     */
+    private boolean keepOriginalImages = false;
 
     /**
      * The helper is built once here, so every publish() on this presenter reports to the same
@@ -66,7 +71,15 @@
     }
 
     /**
-     * 遍历所有的图片，对宽或高超过400的进行压缩，全部完成后提交动态
+     * 设置是否保留原图，对之后的 publish() 生效；只影响图片，不影响视频
+     */
+    public void setKeepOriginalImages(boolean keepOriginalImages) {
+        this.keepOriginalImages = keepOriginalImages;
+    }
+
+    /**
+     * 遍历所有的图片，对宽或高超过400的进行压缩，全部完成后提交动态；
+     * 如果设置了保留原图，则不压缩，直接提交
      */
     private void compressSelectedMedia(ArrayList<DynamicFSMediaBean> toFlatten) {
 
@@ -75,6 +88,12 @@
             // publish() has already shown the loading dialog, so an empty list ends the flow here
             // without calling submitDynamic.
             dismissLoading();
+            return;
+        }
+
+        // 保留原图时不做压缩，直接提交
+        if (keepOriginalImages) {
+            submitDynamic();
             return;
         }
 
